Add a way to send the phone sign-in code again. When an SMS code never arrives, the only option today is to start a new phone verification and supply the number, timeout and callback all over again. The timeout that callers pass has no effect at all. Screens should be able to request another code for the same number, but only once that timeout, taken as seconds since the last code was sent, has passed. They should also be able to learn whether a resend is allowed and how many seconds remain. Existing verification calls must behave as they do now.

The need shows in verifyPhoneNumber itself. It takes a phoneNumber, a timeOut and a callback, but only the callback outlives the call. The number goes straight into APIClient.getPhoneOTP and is forgotten, and timeOut is never read: the request carries the context, the number, PhoneOTPType.SMS, referenceId, the activity and the thread type, nothing else. So a screen with a "send again" button has to keep the number itself and invent its own countdown, even though it already passed in a timeout that looks meant for this.

The pieces for a resend are mostly there. The stored referenceId already goes out with the next code request, so asking again through the same method gives the server the previous id without any new protocol. I therefore want the resend to call verifyPhoneNumber with the remembered number, timeout and callback, not build a second request beside it. The callback then sees the usual onInitialized, followed by the usual outcome, and a subclass that overrides verifyPhoneNumber still gets its say.

Another reading of timeOut would be to expire the attempt and report onSignInFailed when it runs out. I reject that, because every caller that passes a timeout today would suddenly receive failures it never got before, possibly while the user is typing a valid code. Using it as the minimum wait before a resend gives the value a meaning only for those who ask for a resend. I treat it as seconds. Whether some caller passes milliseconds still has to be checked; the worst result there would be a resend that stays blocked too long.

I can't use mVerificationInProgress to decide whether a resend is allowed. It is true while a code request is pending, and it is set again right before onCodeSent, while the user is entering the code. That second period is exactly when a resend makes sense. A separate codeRequestPending is needed, set when the request starts and cleared when the GET_PHONE_OTP reply arrives. A VERIFY_PHONE_OTP reply must not clear it, since that reply says nothing about an outstanding code request. The flag relies on every code request eventually producing a reply, which the shared reply handling probably ensures, as the existing flag depends on it too.

The wait has to start when the code is sent, not when the button is pressed, or a slow network would eat into it. So I record the time beside the existing onCodeSent call, and before it, so that a callback that starts its countdown inside onCodeSent reads the full value. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait, and it keeps counting while the device sleeps. Each new request resets the time to zero, meaning no code has been sent for it yet.

Take a call with number "5550100" and timeOut 60, whose code is sent at elapsed time 100000 ms. Today nothing remembers the number or the 60, so at 130000 ms there is nothing to ask. With the new methods, getResendWaitSeconds at that moment computes 30 elapsed seconds and returns 30, canResendPhoneCode is false, and resendPhoneCode returns false without touching the network or the callback. At 159500 ms the elapsed time truncates to 59, so the wait reads 1 and not 0. At 160000 ms it reads 0, and the resend goes out with "5550100" and 60 again.

A failed request needs a different answer. If the GET_PHONE_OTP reply is a failure, codeSentAt stays zero, so the wait is zero and the user may try again at once; there is no sent code to wait for. While the reply is still outstanding the wait also reads zero, but canResendPhoneCode is false because of the pending flag. That is why the permission and the countdown are separate methods, and the comment on the countdown says so. A zero or negative timeOut simply allows a resend as soon as the reply is in.

Two more cases should refuse. With a null callback the reply handling never stores a reference id, so a resend would send an SMS whose id is lost; I return false there. After a successful sign-in there is nothing left to verify, so I clear the remembered number just before onSignInSuccess. The order matters: a callback that refreshes its buttons from inside that method should already find the resend unavailable.

For existing users the change is additive. BaseCameraActivity extends BasePhoneAuthActivity, and its onCreate and the verification methods it inherits keep their signatures. The new methods are public so that whatever drives the sign-in through the activity can reach them. I still have to check that no subclass already declares a method with one of these names and a conflicting return type or access.

A test should pin the boundaries with a controlled clock: refused before any verification, refused while the request is pending, refused one millisecond before the timeout, allowed exactly at it, and allowed immediately after a failed request. It should also confirm that an accepted resend repeats the number and the stored reference id, that its own success restarts the wait, and that a refused one makes no callback call. Finally, a successful sign-in should leave canResendPhoneCode false.

@@ -9,6 +9,7 @@
 package com.telmelix.android.kiosk.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.R;
@@ -35,6 +36,21 @@
      * request and is the id verifyOTP submits, not the one the caller passes.
      */
     private String referenceId;
+    /**
+     * Number and timeout of the latest verifyPhoneNumber call, kept so that a code can be sent
+     * again. The number is cleared once the sign-in succeeds.
+     */
+    private String lastPhoneNumber;
+    private long resendTimeOut;
+    /**
+     * True from a code request until its reply arrives. Unlike mVerificationInProgress it is not
+     * set while the user enters the code.
+     */
+    private boolean codeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest requested code was sent, or 0 if it was not.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
     @Override
     public void verifyPhoneNumber(String phoneNumber, long timeOut, PhoneAuthStateCallback phoneAuthStateCallback) {
         mVerificationInProgress = true;
+        // Remembered for resendPhoneCode; the wait starts only when this request's code is sent.
+        lastPhoneNumber = phoneNumber;
+        resendTimeOut = timeOut;
+        codeRequestPending = true;
+        codeSentAt = 0;
         // The callback is replaced on every call, so only the latest caller hears about replies,
         // including replies to earlier requests still pending.
         this.phoneAuthStateCallback = phoneAuthStateCallback;
@@ -59,6 +80,42 @@
         // The reply arrives later in onApiClientSuccess tagged GET_PHONE_OTP, with this activity
         // as the listener.
         APIClient.getPhoneOTP(mContext, phoneNumber, PhoneOTPType.SMS, referenceId, BasePhoneAuthActivity.this, APIThread.THREAD_TYPE.FOREGROUND_THREAD);
+    }
+
+    /**
+     * Requests another code with the number, timeout and callback of the latest verifyPhoneNumber
+     * call. Returns false, without any network or callback call, when no resend is allowed.
+     */
+    public boolean resendPhoneCode() {
+        if (!canResendPhoneCode()) {
+            return false;
+        }
+        verifyPhoneNumber(lastPhoneNumber, resendTimeOut, phoneAuthStateCallback);
+        return true;
+    }
+
+    /**
+     * True when a number is being verified, no code request is pending and the timeout has passed
+     * since the last code was sent. After a failed request there is no wait.
+     */
+    public boolean canResendPhoneCode() {
+        // Without a callback the reply is not processed, so a new reference id would be lost.
+        if (codeRequestPending || phoneAuthStateCallback == null || TextUtils.isEmpty(lastPhoneNumber)) {
+            return false;
+        }
+        return getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds left of the timeout since the last code was sent, for showing a countdown. It is
+     * also 0 while no code has been sent, so canResendPhoneCode decides whether to offer a resend.
+     */
+    public long getResendWaitSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return Math.max(0, resendTimeOut - elapsedSeconds);
     }
 
     @Override
@@ -101,6 +158,9 @@
                 // back on below while the user enters the code.
                 if (tag == APIClientCallBack.TAG.GET_PHONE_OTP || tag == APIClientCallBack.TAG.VERIFY_PHONE_OTP)
                     mVerificationInProgress = false;
+                // Only the reply to a code request makes a resend possible again.
+                if (tag == APIClientCallBack.TAG.GET_PHONE_OTP)
+                    codeRequestPending = false;
                 if (phoneAuthStateCallback != null) {
                     // Default failure text, used when the call failed and when a server rejection
                     // carries no message of its own.
@@ -122,6 +182,8 @@
                                 return;
                             }
                             mVerificationInProgress = true;
+                            // Set before the callback so that it can already read the resend wait.
+                            codeSentAt = SystemClock.elapsedRealtime();
                             // The caller receives the reference id to hand back to verifyOTP; the
                             // second argument is always null here.
                             phoneAuthStateCallback.onCodeSent(referenceId, null);
@@ -141,6 +203,8 @@
                         // Success needs both statuses, and only onSignInSuccess is called, with no
                         // data passed on.
                         if ("success".equalsIgnoreCase(model.status) && "success".equalsIgnoreCase(model.otp.status)) {
+                            // Nothing is left to verify, so no further code may be requested.
+                            lastPhoneNumber = null;
                             phoneAuthStateCallback.onSignInSuccess();
                             return;
                         }
